The course result details screen shows each assessment's mark only as the raw figure the university recorded. Assessments rarely share the same maximum, so a student has to do the arithmetic row by row to see whether 17 out of 20 went better than 33 out of 40. Let the student tap any row to switch all marks in the breakdown to percentages of their maximum, and tap again to return. The screen should open with the raw marks as today, keep the chosen view when it is recreated, and never overstate a mark. Marks that cannot be expressed as a percentage should stay readable.

The breakdown exists so that a student can see how a course went, assessment by assessment. At present the mark cell receives object.getMark() exactly as it arrives, or an empty text when that value is the string "null". Nothing relates the mark to the maximum it was scored against, so two rows can only be compared by working out the ratios by hand.

Everything needed for the comparison is already on the device. Each CourseMarkDetailsEntity carries a mark and an assessment maximum, and the header comment says that this screen makes no request and takes all its data from the extras. So this is purely a matter of presentation, and I can do it inside the activity and its adapter without touching the entities or whatever fills them.

I want a switch rather than a replacement. The raw mark is the official figure, and a student who wants to query a result needs to see it as recorded. Showing both in one cell would crowd a small circle. A tap that flips the view keeps the official figure as the default and needs no new layout, and the percent sign itself tells the student which view is on, so no new translated text is needed either.

The switch has to cover the whole list, not only the tapped row. The purpose is comparison, and a list where one row reads 85% and the next reads 33 defeats it. A single boolean in ResultAdapter is therefore the right state, where a set of tapped positions would be more code for a worse result. Flipping it calls notifyDataSetChanged, which makes the list bind its rows again.

For the arithmetic I take BigDecimal rather than double. The marks are strings holding decimal figures, and BigDecimal reads them exactly, while a double can land a hair below a whole number. That matters here because I round down. With rounding down, a double that should be 29 but comes out as 28.999 would show the wrong percentage.

Rounding down is deliberate. With the usual half-up rounding, 29.9 out of 30 would read 100% although the student did not get full marks, and 59.5 out of 100 would read 60%. Dropping the fraction never claims more than was earned, and the exact figure is one tap away. Keeping a decimal would be more precise, but whole percentages are short, and the space for the mark is probably tight since it belongs to a circle.

Take a mark of "17" with a maximum of "20". The present lines show 17, and the new ones also show 17 until a row is tapped. After the tap the mark has its decimal point moved two places, giving 1700, and is divided by 20, so the cell reads 85%. A row with "33" out of "40" gives 3300 divided by 40, which is 82.5, and reads 82%. The student now sees at once that the first went slightly better.

Not every row will yield a number. The code already treats the text "null" as a possible mark, and a maximum may well be missing in the same way; a mark could also be a letter. I parse both values and treat anything BigDecimal rejects as unknown. A maximum of zero or less is also unusable, since dividing by zero would throw. In all those cases the cell falls back to the recorded mark. For a mark of "17" with a maximum of "null", both views show 17, and the lack of a percent sign makes clear that it is not a percentage.

A mark above its maximum, such as "22" out of "20" with a bonus, gives 110%. I do not cap it, because capping would hide a legitimate result and the figure explains itself.

The absent label is set in a branch ahead of the else that writes the mark, so the new text never competes with it. An absent assessment has no score to convert, and showing 0% there would invent one. I also keep the existing check for "null" in the else line as it stands, so that a blank stays blank in either view. The weighted mark is written separately and stays as it is, since it already expresses the contribution to the course rather than a score against a maximum.

If no row in the course can be turned into a percentage, a tap would have no visible effect. I would rather not register the click listener at all in that case, so the adapter answers whether at least one row has a percentage. It uses the same conversion as the display, which means the two cannot disagree about what counts as convertible. The cost is one pass over the list when the screen opens, and a course probably has only a handful of assessments.

When Android recreates the activity, for example after a rotation, a plain field in the adapter is lost and the screen would fall back to raw marks. I save the boolean in onSaveInstanceState and read it back in onCreate before the adapter is attached. On a first start savedInstanceState is null, so the adapter keeps its false default.

The default matters for callers too. ActivityResult names this class when it opens the screen, and CourseResultTest reaches it from the results screen. Neither has to pass anything new, because I add no extra and the number of rows stays the size of the same list. Whatever the test reads from the mark cells should therefore still be the raw figures, as long as it does not tap a row first.

A test should open the details with "17" out of "20" and check that the cell reads 17, then 85% after a tap, then 17 after a second one. It should also pin 29.9 out of 30 as 99%, a maximum of "0" or "null" leaving the recorded mark in place, an absent row keeping its label in both views, and the percentage view surviving recreation. The rounding case deserves its own check, because a later switch to ordinary rounding would look harmless and quietly start overstating marks.

@@ -2,7 +2,8 @@
  * Shows the assessment breakdown of one course that ActivityResult passes in. onCreate reads the
  * course and the services bean from the intent extras and lists the course's mark details through
  * ResultAdapter. It shows a footer with the confirmed mark when the final exam may be shown. No
- * request is made, so all data comes from the extras.
+ * request is made, so all data comes from the extras. The marks open as recorded. Tapping a row
+ * switches all of them to percentages of their maximum marks, and tapping again switches back.
  */
 package com.ats.android.ack.student.app.activity.registration.result;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -28,9 +30,14 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ActivityResultDetails extends BaseActivityNew{
+
+	/** Saved-state key for whether the marks are shown as percentages. */
+	private static final String STATE_SHOW_PERCENTAGES = "SHOW_PERCENTAGES";
 
 	private FrameLayout		frameLayout;
 	private View			sideLine;
@@ -50,6 +57,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_PERCENTAGES, adapter.isShowingPercentages());
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
@@ -66,7 +80,25 @@
 		sideLine = (View) findViewById(R.id.sideLine);
 
 		adapter = new ResultAdapter(this,coursesResultsEntity.getListOfCurseDetails());
+		if(savedInstanceState != null)
+		{
+			adapter.setShowingPercentages(savedInstanceState.getBoolean(STATE_SHOW_PERCENTAGES));
+		}
 		listViewAbsences.setAdapter(adapter);
+
+		// Without a single convertible mark a tap would change nothing, so the rows stay inert.
+		if(adapter.hasPercentages())
+		{
+			listViewAbsences.setOnItemClickListener(new AdapterView.OnItemClickListener()
+			{
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+				{
+					// The whole list switches, since the point is to compare the rows.
+					adapter.setShowingPercentages(!adapter.isShowingPercentages());
+				}
+			});
+		}
 		
 		footer = (LinearLayout) findViewById(R.id.course_fotter);
 		confmarkTv = (TextView) findViewById(R.id.confmarkTv);
@@ -82,7 +114,8 @@
 	
 	/**
 	 * Binds CourseMarkDetailsEntity rows to cell_course_result_details, with the same view-holder
-	 * reuse as in ActivityResult.
+	 * reuse as in ActivityResult. The marks appear either as recorded or as percentages of their
+	 * maximum marks, for all rows alike.
 	 */
 	class ResultAdapter extends BaseAdapter 
 	{
@@ -103,6 +136,7 @@
 
 		private List<CourseMarkDetailsEntity> 	mAbsencesList;
 		private Context 						mContext;
+		private boolean 						mShowingPercentages;
 
 		public ResultAdapter(Context context,
 				 List<CourseMarkDetailsEntity> absences) {
@@ -173,12 +207,76 @@
 					holder.textViewMark.setText(getResources().getString(R.string.absent));
 				}
 			}
-			else holder.textViewMark	    .setText(!object.getMark().equals("null") ? object.getMark() : "");
+			else holder.textViewMark	    .setText(!object.getMark().equals("null") ? getDisplayedMark(object) : "");
 			
 			// String concatenation turns the weighted mark into text whatever its type.
 			holder.textViewWeightedMark .setText(""+object.getWeightedAssessmentMark());
 
 			return convertView;
 		}
+
+		public boolean isShowingPercentages()
+		{
+			return mShowingPercentages;
+		}
+
+		/** Chooses between percentages and recorded marks, and binds the rows again. */
+		public void setShowingPercentages(boolean showingPercentages)
+		{
+			mShowingPercentages = showingPercentages;
+			notifyDataSetChanged();
+		}
+
+		/** Tells whether at least one row has a mark that can be shown as a percentage. */
+		public boolean hasPercentages()
+		{
+			for (CourseMarkDetailsEntity object : mAbsencesList)
+			{
+				if (getPercentage(object) != null)
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Returns the mark in the chosen form. A mark that has no percentage is returned as
+		 * recorded, and the missing percent sign tells it apart.
+		 */
+		private String getDisplayedMark(CourseMarkDetailsEntity object)
+		{
+			String percentage = mShowingPercentages ? getPercentage(object) : null;
+			return percentage != null ? percentage : object.getMark();
+		}
+
+		/**
+		 * Returns the mark as a whole percentage of the maximum mark, or null when either is not a
+		 * number or the maximum is not positive.
+		 */
+		private String getPercentage(CourseMarkDetailsEntity object)
+		{
+			BigDecimal mark 	= parseMark(object.getMark());
+			BigDecimal maxMark 	= parseMark(object.getAssessmentMaxMark());
+			if (mark == null || maxMark == null || maxMark.signum() <= 0)
+			{
+				return null;
+			}
+			// Rounded down, so that a mark just short of the maximum never reads as 100%.
+			return mark.movePointRight(2).divide(maxMark, 0, RoundingMode.DOWN).toPlainString() + "%";
+		}
+
+		/** Returns the number in the text, or null for "null", letters and other non-numbers. */
+		private BigDecimal parseMark(String text)
+		{
+			try
+			{
+				return new BigDecimal(text.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+		}
 	}
 }
